The loading tests check that eighteen ores are registered and shown in the right tabs, but several plausible registration mistakes would still pass. Two ids could share one block or item object. The ingredients listener could wrongly fill some other vanilla tab, or the mod's own tab, since only building blocks is checked. Nothing shows that a later ingredients event gets the eighteen items again, exactly once each, without anything carried over. The tests should pin all of this down so such registration slips are caught, while every existing check stays as it is.

Today `registersTheEighteenOresAndTheirItems` checks that there are eighteen blocks, that the block and item maps have the same keys in the same order, and that each id matches the block class name. It also checks that each block's `m_5456_()` is the very item stored under its id, and it checks rarity and fire resistance per id. None of this stops two ids from pointing to the same object. Suppose `netherdiamondore` and `endstonecoalore` both resolved to one shared item, which is an easy copy-paste slip in a registry. Then the same-object check passes for both ids, the key lists still match, and the count is still eighteen. I want to assert that the block values and the item values each form eighteen distinct objects. `Set.copyOf` gives exactly that count, because blocks and items compare by identity, so I need a `java.util.Set` import. In the shared-item case the item set has 17 members against a map size of 18, so the test fails on the count as well as on rarity, since one item cannot be both EPIC and COMMON.

The ingredients test compares `game.ingredients.getEntries()` with the eighteen items. It then builds one extra event for `minecraft:building_blocks` by hand, posts it on the mod event bus and expects no entries. That is one sample of the "other tabs get nothing" rule. A listener that matched a wrong set of keys would slip through, as long as building blocks was not among them. One example is a listener that also adds to `minecraft:combat`. Another is one that adds to the mod's own `netherite_in_overworld:the_over_under` tab, which already lists its items through its display items and would show them twice. Under the present lines a listener that filled combat passes. Under the new lines the combat key yields eighteen items instead of an empty list, and the assertion message names `minecraft:combat`.

Constructing, posting and reading an event is now needed in several places, so I pull it into a small static helper, `entriesFor`. It takes a tab key, posts a fresh event on the mod event bus and returns the added items through the existing `items` mapping. It sits next to `items` and stays package-visible like the other helpers, which sibling tests already call. The building-blocks case becomes one key in a loop over nine other vanilla tab keys plus the mod's own tab key. Each assertion passes the key as the message, so a failure names the offending tab. The old comment about "a tab key other than the one the ingredients event carries" is widened to say that this covers both vanilla tabs and the mod's own tab.

I considered a parameterised test per key. That would pull in the separate JUnit params artifact, which this test source does not use yet. A plain loop with a message keeps to what the file already depends on and still reports which key broke.

The second gap is repetition. `Game.load` loads once per JVM, so the ingredients event stored on `game` is posted exactly once. Nothing checks what happens when the game builds the tab contents again. A listener that kept state, for example by collecting items into a field and adding them cumulatively, or by registering itself twice, would pass the single-event check. A new test posts two fresh events carrying the same key as the stored ingredients event. It expects each to get the same eighteen items in the same order, neither more nor doubled. Afterwards it checks that the stored event still holds exactly its eighteen.

For the key I use `game.ingredients.getTabKey()` and do not build a new `ResourceKey` from a string. The mod's listener probably compares keys by reference against the vanilla ingredients constant. A freshly constructed key might then not match, and the test would fail for a reason unrelated to the mod. Reusing the key that the loading event carried is the same key the listener already accepted once. For the negative keys a fresh `ResourceKey` is fine, because those are expected not to match anyway, just as the existing building-blocks case already does.

Every current assertion is kept. The building-blocks check moves into the loop rather than disappearing. The names `game()` and `items(...)` stay as they are, since the endstone command and ore experience tests call them. Test ordering does not matter here. Each new event is fresh and never touches `game.ingredients`, so the final check on the stored event's eighteen entries holds whether it runs before or after the other tests.

What the tests now pin down is threefold. Eighteen ids map to eighteen distinct blocks and items. Ingredients is the only tab the listener fills among those checked, and none of the nine listed vanilla tabs or the mod's tab receives entries. Every ingredients event gets the eighteen anew, once each, in registration order.

@@ -7,6 +7,7 @@
 import example.Game;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -29,11 +30,24 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Posts a fresh tab-contents event for the given tab key on the mod event bus and returns the
+	 * items the mod added to it.
+	 */
+	static List<Item> entriesFor(ResourceKey<CreativeModeTab> tabKey) {
+		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tabKey);
+		FMLJavaModLoadingContext.get().getModEventBus().post(event);
+		return items(event.getEntries());
+	}
+
 	@Test
 	void registersTheEighteenOresAndTheirItems() throws Exception {
 		Game game = game();
 		assertEquals(18, game.blocks.size());
 		assertEquals(List.copyOf(game.blocks.keySet()), List.copyOf(game.items.keySet()));
+		// No two ids may share a block or an item.
+		assertEquals(game.blocks.size(), Set.copyOf(game.blocks.values()).size());
+		assertEquals(game.items.size(), Set.copyOf(game.items.values()).size());
 		game.blocks.forEach((id, block) -> {
 			// Each id must be netherite_in_overworld: plus the class's simple name with "Block"
 			// removed and lowercased, e.g. EndstonecoaloreBlock gives endstonecoalore.
@@ -62,9 +76,24 @@
 	void theIngredientsTabGetsTheEighteenItemsAndAnotherTabNone() throws Exception {
 		Game game = game();
 		assertEquals(List.copyOf(game.items.values()), items(game.ingredients.getEntries()));
-		BuildCreativeModeTabContentsEvent buildingBlocks = new BuildCreativeModeTabContentsEvent(new ResourceKey<>("minecraft:building_blocks"));
-		FMLJavaModLoadingContext.get().getModEventBus().post(buildingBlocks);
-		// A tab key other than the one the ingredients event carries gets no entries.
-		assertEquals(List.of(), buildingBlocks.getEntries());
+		// A tab key other than the one the ingredients event carries gets no entries, whether it is
+		// another vanilla tab or the mod's own tab, which lists its items by itself.
+		for (String otherTab : List.of("minecraft:building_blocks", "minecraft:colored_blocks", "minecraft:natural_blocks",
+				"minecraft:functional_blocks", "minecraft:redstone_blocks", "minecraft:tools_and_utilities", "minecraft:combat",
+				"minecraft:food_and_drinks", "minecraft:spawn_eggs", "netherite_in_overworld:the_over_under")) {
+			assertEquals(List.of(), entriesFor(new ResourceKey<>(otherTab)), otherTab);
+		}
+	}
+
+	@Test
+	void everyIngredientsEventGetsTheEighteenItemsOnceEach() throws Exception {
+		Game game = game();
+		List<Item> expected = List.copyOf(game.items.values());
+		// Later events for the same key each get the eighteen anew; nothing is carried over from
+		// earlier events or added twice.
+		assertEquals(expected, entriesFor(game.ingredients.getTabKey()));
+		assertEquals(expected, entriesFor(game.ingredients.getTabKey()));
+		// The event posted while loading keeps exactly its eighteen entries.
+		assertEquals(expected, items(game.ingredients.getEntries()));
 	}
 }
